The NearMe pay channel can leave a payment without an outcome. If the pay data has a missing or non-numeric amount, the exception comes out of the launch after the response receiver is already registered. Nothing unregisters that receiver and the caller never hears back. Starting a second payment while the first still waits leaks the old receiver, and one reply can then finish the payment twice. The shared result also carries values over from earlier payments. Each payment should check its required data up front, clean up after itself, and end with exactly one finish.

Today platformPay parses the pay data and hands the map to launchPay. After the activity check, launchPay copies every key into a Bundle, creates payReceiver and calls registerResponseReceiver. Only then does it call runPayTask, which builds the request through buildPayRequest while constructing the PayTask. buildPayRequest calls Double.parseDouble on the amount with no fallback. Its own comment says a missing or non-numeric amount throws out of the method. When that happens, the broadcast receiver is already registered on the activity. The exception climbs out of platformPay, no code path unregisters the receiver, and platformPayFinish is never called. The caller is left waiting for a result that never comes.

Take an amount of "abc". Today the receiver is registered, buildPayRequest throws NumberFormatException, the receiver stays registered for the life of the activity, and no result is reported. With the new lines the required data is checked right after the activity check. The check returns "amount is not a number", and the payment finishes at once with resultCode -21, the existing third-party error message, errorCode "invalid_param" and that text as errorMsg. Nothing is registered and the SDK is never started. A blank or absent application id, access token or request id is treated the same way, with "<key> is missing". These are the values the sign content is built from, so sending them empty can only fail later and less clearly. "0", "NaN" and "Infinity" parse as doubles, but the amount test rejects all three, so only a positive finite amount reaches the SDK.

I keep the parse in buildPayRequest as it is and update its comment. I also build the signed request before anything is registered, and wrap that step in a try. If building still throws for a reason the check did not foresee, the payment ends with the same -21 outcome and no receiver is left behind. This is why runPayTask now takes a finished PayRequest rather than the Bundle. The old ordering comment, register first so the broadcast has a receiver as soon as the SDK sends it, stays true: registration still comes before payTask.pay().

Registration and the task start now sit inside a try as well. If either throws, the receiver is unregistered, the listener is detached from payReceiver and the payment ends with errorCode "launch_failed". The SDK never started, so no broadcast will ever arrive, and this is the only place that can close the session.

The second weakness is re-entry. registerResponseReceiver assigns a new receiver to responseReceiver without looking at the old one. If a payment is started while an earlier one has not received its reply, the earlier BroadcastReceiver stays registered and the field loses track of it. A single response broadcast is then delivered to both receivers. Each calls handleResponse, and each sends through payReceiver, which by then is the new one with receiverListener attached. The first call detaches the listener after finishing, so the second call probably only logs in YWPayChannelReceiver. But the orphaned receiver is never unregistered. With the new lines, registerResponseReceiver first calls a shared unregister step. platformPay also drops any leftover receiver and detaches the previous payReceiver's listener before it starts.

Abandoning the earlier payment this way is deliberate. Both payments report through the same platformPayFinish on the same channel instance. A late reply that belongs to the first payment would otherwise be reported as the outcome of the second.

The shared unregister step remembers the context the receiver was registered with in a new receiverContext field, and unregisters from that context. The activity field belongs to the base class and may have been swapped between payments. Unregistering from a different context would throw. The step also catches IllegalArgumentException, which Context.unregisterReceiver throws for a receiver it does not know. handleResponse now uses the same step instead of its own null check, so the at-most-once guarantee stays true and the field comment is rewritten to say who clears it.

The third weakness is the shared result. The comment on payResult admits that its fields are overwritten rather than reset. Suppose one payment ends with errorCode "1004". If the next one fails the activity check with -302, it still reports errorCode "1004" and that payment's errorMsg. Likewise, a response Bundle of null in onResult leaves the old errorCode and errorMsg in place. platformPay now assigns a fresh YWPayChannelResult before each payment. The field keeps its name, type and package-private access, so anything that reads it still compiles. It simply no longer holds values from an earlier payment. The comment on it changes to match.

handleResponse passes whatever string the broadcast carried straight into PayResponse.parse. A missing extra or an unexpected payload can make parsing throw. If parse returns null, the field access throws instead. Either way the exception escapes from onReceive after the receiver has already been unregistered, so the payment never finishes. The parse is now in a try. On failure it sends a new RESPONSE_PARSE_ERROR status of -1 with the message "pay response could not be parsed". That value is neither 1001 nor 1004, so receiverListener maps it to resultCode -21 and the error message, like any other SDK failure. The code still travels twice, once as errorCode text and once as the status code, so that comment stays accurate.

To guarantee a single finish, a payFinished flag is reset in platformPay. It is set wherever platformPayFinish is called: the activity branch, the new error helper and receiverListener. Both receiverListener and the helper return early when it is already set. Detaching the listener after a result, as today, stays in place. The flag covers the paths where the listener cannot be detached first, such as a parse failure racing a launch failure.

In the 1001 branch, receiverListener reads orderNum, realRechargeNum, userName and time from the response Bundle without a null check, right after a block that does check for null. A null Bundle with status 1001 would throw there. I wrap those four reads in the same check. With a non-null Bundle the outcome is unchanged: those keys are read exactly as before. Filling them is a separate question that I leave alone.

I choose -21 for bad data rather than inventing a new result code. -21 is what this channel already reports for any payment that fails on the third-party side, and the existing message key for it is known to resolve. -302 stays reserved for the activity problem, whose message names the activity. The distinguishing detail goes into errorCode and errorMsg, which callers already treat as free-form text from the channel.

Callers still construct the channel with new NearMePayChannel() and hand it to the request. Nothing about the public surface changes. Valid pay data takes the same path as before. The one extra observable step is that the request is built, and the amount parsed, before the receiver is registered instead of just after.

Tests should pin down the following. An amount of "abc", "0" or null finishes once with -21 and "invalid_param", and registers nothing. A missing accessToken does the same, with "accessToken is missing" as errorMsg. Two launches in a row leave exactly one registered receiver. A response extra that cannot be parsed finishes with -21 and errorCode "-1". A second delivery of the same reply does not call platformPayFinish again. An earlier payment's errorCode does not appear in a later -302 result.

@@ -4,8 +4,13 @@
  * Bundle, sets up a main-thread YWPayChannelReceiver and a broadcast receiver for the response
  * action, then starts a PayTask with the signed request from buildPayRequest. handleResponse
  * unregisters the broadcast receiver and forwards the parsed reply through YWPayChannelReceiver to
- * receiverListener, which fills the shared payResult and calls platformPayFinish. Registration
- * must come before the task runs.
+ * receiverListener, which fills payResult and calls platformPayFinish. Registration must come
+ * before the task runs.
+ *
+ * Every payment is a session of its own: platformPay drops any receiver left by an earlier
+ * payment and starts from a fresh payResult, launchPay checks the required pay data and builds
+ * the signed request before anything is registered, and every way out of a session (bad data,
+ * a failed launch, an unreadable reply) ends in exactly one platformPayFinish.
  */
 package com.ixlefen.paylibraryunit.channel;
 
@@ -36,10 +41,25 @@
 public class NearMePayChannel extends YWPayBaseChannel {
     private String TAG = NearMePayChannel.class.getSimpleName();
     /**
-     * Non-null only from registerResponseReceiver until the first response is handled;
-     * handleResponse nulls it after unregistering, so it is unregistered at most once.
+     * Non-null only from registerResponseReceiver until the session ends;
+     * unregisterResponseReceiver nulls it after unregistering, so it is unregistered at most once.
      */
     private BroadcastReceiver responseReceiver;
+    /**
+     * The context responseReceiver was registered with, so it is unregistered from that same
+     * context even if activity has changed since.
+     */
+    private Context receiverContext;
+    /**
+     * Set once the current payment has been reported through platformPayFinish; later results
+     * for the same payment are ignored.
+     */
+    private boolean payFinished;
+    /**
+     * Status code sent through payReceiver when the SDK reply cannot be parsed; it is neither
+     * 1001 nor 1004, so receiverListener reports it as an error.
+     */
+    private static final int RESPONSE_PARSE_ERROR = -1;
     /**
      * Created anew on each launch with receiverListener attached; handleResponse sends the parsed
      * reply through it.
@@ -53,13 +73,22 @@
     private String publicKey = "YOUR_RSA_SIGN_KEY";
 
     /**
-     * One result object reused for every payment on this channel instance; its fields are
-     * overwritten rather than reset, so values from an earlier payment can remain.
+     * Result of the current payment; platformPay replaces it with a fresh object before each
+     * payment, so no value from an earlier payment carries over.
      */
     YWPayChannelResult payResult = new YWPayChannelResult();
 
     @Override
     protected void platformPay(String payDataStr) {
+        // An earlier payment still waiting for its reply is abandoned: its receiver is dropped and
+        // its listener detached, so a late reply cannot finish this payment.
+        unregisterResponseReceiver();
+        if (payReceiver != null) {
+            payReceiver.setListener(null);
+            payReceiver = null;
+        }
+        payResult = new YWPayChannelResult();
+        payFinished = false;
         params = parseData(payDataStr);
         launchPay(params);
     }
@@ -74,11 +103,20 @@
             if (activity != null) {
                 payResult.resultMsg = YWViewUtil.getString(activity.getApplicationContext(), "ywpay_platform_pay_param_error_activity");
             }
+            payFinished = true;
             platformPayFinish(payResult);
             return;
         }
-        // Keys missing from the parsed map go into the Bundle as null and are dealt with in
-        // buildPayRequest.
+        // Pay data without a usable application id, token, request id or amount ends here,
+        // before any receiver is registered or the SDK is started.
+        String paramError = checkParams(params);
+        if (paramError != null) {
+            YWLog.d(TAG, "YWPaySubChannel gotoOppoPay invalid pay data : " + paramError);
+            finishWithError("invalid_param", paramError);
+            return;
+        }
+        // Optional keys missing from the parsed map go into the Bundle as null; buildPayRequest
+        // falls back for the numeric ones and passes the rest on as they are.
         Bundle param = new Bundle();
         param.putString("applicationID", params.get("applicationID"));
         param.putString("accessToken", params.get("accessToken"));
@@ -116,26 +154,46 @@
                 ", mChannelId : " + params.get("mChannelId") +
                 ", extReserved : " + params.get("extReserved"));
 
+        // The signed request is built before anything is registered, so a failure while building
+        // it leaves no receiver behind.
+        PayRequest request;
+        try {
+            request = buildPayRequest(param);
+        } catch (Exception e) {
+            YWLog.d(TAG, "YWPaySubChannel gotoOppoPay build request failed : " + e);
+            finishWithError("invalid_param", "pay request could not be built");
+            return;
+        }
+
         // A main-looper Handler makes the ResultReceiver post onReceiveResult to the main thread,
         // where receiverListener reads activity resources.
         payReceiver = new YWPayChannelReceiver(new Handler(Looper.getMainLooper()));
         payReceiver.setListener(receiverListener);
-        // The response receiver is registered before the task starts so that a response broadcast
-        // has a receiver as soon as the SDK sends it.
-        registerResponseReceiver();
-        runPayTask(param);
-    }
-
-    private void runPayTask(Bundle param) {
+        try {
+            // The response receiver is registered before the task starts so that a response
+            // broadcast has a receiver as soon as the SDK sends it.
+            registerResponseReceiver();
+            runPayTask(request);
+        } catch (Exception e) {
+            // The SDK never started, so no response will come; the session is closed here.
+            YWLog.d(TAG, "YWPaySubChannel gotoOppoPay launch failed : " + e);
+            unregisterResponseReceiver();
+            payReceiver.setListener(null);
+            finishWithError("launch_failed", "pay task could not be started");
+        }
+    }
+
+    private void runPayTask(PayRequest request) {
         // The outcome is not returned here; this class reads it from the response broadcast
         // registered in launchPay.
-        PayTask payTask = new PayTask(activity, buildPayRequest(param), 1002);
+        PayTask payTask = new PayTask(activity, request, 1002);
         payTask.pay();
     }
 
     /**
-     * Double.parseDouble on amount has no fallback, so a missing or non-numeric amount throws out
-     * of this method, while exchange ratio, count and type fall back to 100.0, 1 and 2.
+     * Double.parseDouble on amount has no fallback; launchPay has already checked that amount is
+     * a positive number, and still catches anything thrown here. Exchange ratio, count and type
+     * fall back to 100.0, 1 and 2.
      */
     private PayRequest buildPayRequest(Bundle param) {
         PayRequest request = new PayRequest();
@@ -229,6 +287,9 @@
     }
 
     private void registerResponseReceiver() {
+        // A receiver still registered from an earlier payment would also get this payment's
+        // response, so it goes first.
+        unregisterResponseReceiver();
         responseReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -245,23 +306,35 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(responseAction);
         activity.registerReceiver(responseReceiver, filter);
+        receiverContext = activity;
     }
 
     private void handleResponse(String response) {
         YWLog.d(TAG, "response = " + response);
-        if (responseReceiver != null) {
-            activity.unregisterReceiver(responseReceiver);
-            responseReceiver = null;
-        }
-        PayResponse payResponse = PayResponse.parse(response);
+        unregisterResponseReceiver();
+        if (payReceiver == null) {
+            return;
+        }
+        int errorCode;
+        String errorMsg;
+        // A reply the SDK parser rejects, or one without content, is reported as an error instead
+        // of escaping from onReceive and leaving the payment unfinished.
+        try {
+            PayResponse payResponse = PayResponse.parse(response);
+            errorCode = payResponse.mErrorCode;
+            errorMsg = payResponse.mMsg;
+        } catch (Exception e) {
+            errorCode = RESPONSE_PARSE_ERROR;
+            errorMsg = "pay response could not be parsed";
+        }
 
         Bundle resultData = new Bundle();
         // The SDK error code travels twice: as text under errorCode here and as the ResultReceiver
         // status code in send below.
-        resultData.putString("errorCode", payResponse.mErrorCode + "");
-        resultData.putString("errorMsg", payResponse.mMsg);
-
-        payReceiver.send(payResponse.mErrorCode, resultData);
+        resultData.putString("errorCode", errorCode + "");
+        resultData.putString("errorMsg", errorMsg);
+
+        payReceiver.send(errorCode, resultData);
     }
 
     /**
@@ -274,6 +347,9 @@
         @Override
         public void onResult(int statusCode, Bundle response) {
             YWLog.i(TAG, "hwReceiver code : " + statusCode);
+            if (payFinished) {
+                return;
+            }
 
             String errorCode;
             // With no Bundle, errorCode and errorMsg keep whatever the shared payResult held
@@ -288,10 +364,12 @@
             if (statusCode == 1001) {
                 payResult.resultCode = 0;
                 payResult.resultMsg = YWViewUtil.getString(activity.getApplicationContext(), "ywpay_platform_pay_third_success");
-                payResult.orderNum = response.getString("orderNum");
-                payResult.realRechargeNum = response.getString("realRechargeNum");
-                payResult.userName = response.getString("userName");
-                payResult.time = response.getString("time");
+                if (response != null) {
+                    payResult.orderNum = response.getString("orderNum");
+                    payResult.realRechargeNum = response.getString("realRechargeNum");
+                    payResult.userName = response.getString("userName");
+                    payResult.time = response.getString("time");
+                }
             } else if (statusCode == 1004) {
                 payResult.resultCode = -23;
                 payResult.resultMsg = YWViewUtil.getString(activity, "ywpay_platform_pay_third_cancel");
@@ -299,6 +377,7 @@
                 payResult.resultCode = -21;
                 payResult.resultMsg = YWViewUtil.getString(activity, "ywpay_platform_pay_third_error");
             }
+            payFinished = true;
             platformPayFinish(payResult);
             // Detaching the listener makes any later result only log in YWPayChannelReceiver
             // instead of finishing the payment again.
@@ -307,4 +386,65 @@
             }
         }
     };
+
+    /**
+     * Ends the current payment with resultCode -21 and the error message, carrying the given
+     * errorCode and errorMsg; does nothing if the payment has already been finished.
+     */
+    private void finishWithError(String errorCode, String errorMsg) {
+        if (payFinished) {
+            return;
+        }
+        payFinished = true;
+        payResult.resultCode = -21;
+        payResult.resultMsg = YWViewUtil.getString(activity, "ywpay_platform_pay_third_error");
+        payResult.errorCode = errorCode;
+        payResult.errorMsg = errorMsg;
+        platformPayFinish(payResult);
+    }
+
+    /**
+     * Unregisters responseReceiver from the context it was registered with, if there is one.
+     */
+    private void unregisterResponseReceiver() {
+        if (responseReceiver == null) {
+            return;
+        }
+        if (receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(responseReceiver);
+            } catch (IllegalArgumentException e) {
+                YWLog.d(TAG, "response receiver was not registered");
+            }
+        }
+        responseReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Returns a description of the first required value that is missing or unusable, or null
+     * when the pay data can be sent to the SDK. The amount must parse as a positive finite number.
+     */
+    private String checkParams(Map<String, String> params) {
+        if (params == null) {
+            return "pay data could not be parsed";
+        }
+        String[] requiredKeys = {"applicationID", "accessToken", "requestId", "amount"};
+        for (String key : requiredKeys) {
+            String value = params.get(key);
+            if (value == null || value.trim().length() == 0) {
+                return key + " is missing";
+            }
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(params.get("amount"));
+        } catch (NumberFormatException e) {
+            return "amount is not a number";
+        }
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return "amount must be greater than 0";
+        }
+        return null;
+    }
 }
